The full Voile sync packet writes every defeated-boss key with a 64-character limit, which matches the limit on the reading side. Nothing stops a longer key from reaching the packet, though. Such a key would most likely make encoding of the whole packet fail, so the client would receive no chunks, origin, ascension flag or seals at all.

The sync should still go through in that case. Keys that cannot fit should be left out, and the count sent before the list should match what is actually written. Server code and tests should be able to see how many keys were left out. The wire format must not change.

The packet built from VoileData copies references to everything VoileData hands back: the packed chunk array, the origin, the boss set, the ascension flag, the seal seed and the broken seals. For the bosses, encode first writes bosses.size() as the count. It then writes each key with a limit of 64, and the French comment says that mirrors the reading side. The buffer constructor reads that many strings, each accepted up to 64 characters. The limit is stated in two places as a bare literal, and nothing checks a key against it before encode runs.

That is the gap. Boss keys come from whatever VoileData has stored, and nothing between the data and the write enforces length. A key over 64 characters reaches the write call with limit 64 and probably makes it throw. By then the count has already been written, so there is no way to recover mid-buffer. The likely result is that the whole packet fails to encode, and the client gets none of the six values. Callers send this packet after boss kills, after tool use and when a player hits the barrier, so one bad key would probably freeze the client's view of the Voile for everyone.

I want the sync to degrade instead of failing. Keys that cannot travel are left out, and everything else is still sent. The filtering has to happen before the count is written, and the simplest honest place is the constructor that takes VoileData. There the set is turned into a fresh HashSet holding only keys whose length is at most the limit and that are not null. The count that encode writes then comes from bosses.size() on that filtered set. It agrees with the strings that follow, so the reader's loop stays aligned with everything after it: ascension flag, seal seed and broken seals.

I could instead filter inside encode. That would mean counting first and writing second over the same set, or building a temporary list there, all on whatever thread does the encoding. It would also hide from the server side what is going to be sent. Filtering at construction keeps encode a plain writer. It also lets the packet record how many keys it dropped. I expose that count through a small accessor so server code or a test can notice that something was left out. A decoded packet never drops anything, so the buffer constructor sets the count to 0.

The limit becomes one public constant, used by the filter, by encode and by the reading side. That way the check and the two network calls cannot drift apart. Its value stays 64, so the bytes on the wire are identical to today's for any set of keys that already fit. The wire format is untouched. Same field order, same prefixes, same limits. Only a packet that would have failed now carries fewer keys, and a client reading it needs no change. The comments on both sides that spelled out 64 are reworded to refer to the constant, and the one in encode also says that oversized keys were removed earlier.

One caller-visible difference is that the packet no longer shares the set object returned by data.bosses(). If VoileData mutates its set after the packet is built but before it is encoded, today that mutation could leak into the packet. With the copy, the packet reflects the set as it was at construction. Callers build the packet right before handing it to the network, so this snapshot is what they mean anyway. On the client, handle still passes the decoded set to onFullSync unchanged. The other five values keep exactly the same references as before.

Edge cases: a key of exactly 64 characters is kept, because the test is length at most the limit, matching what the reader accepts. A key of 65 is dropped. A null entry, if the stored set ever held one, would probably have failed on write today. It is now skipped and counted among the dropped keys, because the dropped count is the size of the data's set minus the size of the kept set. An empty boss set gives an empty copy and 0 dropped, and encodes exactly as before. If data.bosses() itself returned null, construction now fails where encode used to. Callers never hand such data, so I add no guard.

For a concrete case, take a boss set holding "gardien_du_seuil" and one 70-character key. Today encode writes count 2, then on reaching the long key with limit 64 most likely throws, so nothing is sent. With the new lines, the constructor keeps only "gardien_du_seuil", and droppedBosses() returns 1. Encode writes count 1 and that single key, then the flag, seed and broken seals. The client receives a full sync that is missing only the unusable key. For a set of two short keys, both paths write count 2 and the same two strings, and droppedBosses() is 0.

A test should pin down three things. A packet built from data with a 64-character key keeps it and reports 0 dropped. A 65-character key is excluded and reports 1 dropped. Encoding such a packet into a buffer and decoding it yields the short keys, the same ascension flag, seed, packed chunks and broken seals, and a decoded droppedBosses() of 0. Checking the trailing fields after the round trip matters most, because a mismatched count would shift every later value.

@@ -26,17 +26,24 @@
  */
 public class PacketSyncVoile {
 
+    /** Longueur maximale d'une cle de boss sur le reseau, a l'ecriture comme a la lecture. */
+    public static final int MAX_BOSS_KEY_LENGTH = 64;
+
     private final long[] packed;
     private final ChunkPos origin;
     private final Set<String> bosses;
     private final boolean ascended;
     private final long sealSeed;
     private final long[] brokenSeals;
+    /** Cles de boss ecartees a la construction car trop longues pour le paquet. */
+    private final int droppedBosses;
 
     public PacketSyncVoile(VoileData data) {
         this.packed = data.packed();
         this.origin = data.origin();
-        this.bosses = data.bosses();
+        Set<String> allBosses = data.bosses();
+        this.bosses = syncableBosses(allBosses);
+        this.droppedBosses = allBosses.size() - bosses.size();
         this.ascended = data.isAscended();
         this.sealSeed = data.sealSeed();
         this.brokenSeals = data.brokenSeals();
@@ -48,23 +55,40 @@
         this.packed = readLongs(buf);
         this.origin = buf.m_178383_();
         int count = buf.m_130242_();
-        // Sized from the sent count, so a count of 3 reads 3 strings of at most 64 characters.
+        // Sized from the sent count, so a count of 3 reads 3 strings of at most
+        // MAX_BOSS_KEY_LENGTH (64) characters.
         this.bosses = new HashSet<>(count);
-        for (int i = 0; i < count; i++) bosses.add(buf.m_130136_(64));
+        for (int i = 0; i < count; i++) bosses.add(buf.m_130136_(MAX_BOSS_KEY_LENGTH));
         this.ascended = buf.readBoolean();
         this.sealSeed = buf.readLong();
         this.brokenSeals = readLongs(buf);
+        // Un paquet recu n'ecarte rien : le tri a eu lieu cote serveur.
+        this.droppedBosses = 0;
     }
 
     public void encode(FriendlyByteBuf buf) {
         writeLongs(buf, packed);
         buf.m_178341_(origin);
-        // 64 comme a la lecture : les cles de boss sont courtes.
+        // Meme limite qu'a la lecture ; les cles trop longues ont ete ecartees a la construction,
+        // donc le compte ecrit correspond aux cles qui suivent.
         buf.m_130130_(bosses.size());
-        for (String boss : bosses) buf.m_130072_(boss, 64);
+        for (String boss : bosses) buf.m_130072_(boss, MAX_BOSS_KEY_LENGTH);
         buf.writeBoolean(ascended);
         buf.writeLong(sealSeed);
         writeLongs(buf, brokenSeals);
+    }
+
+    /**
+     * Les cles de boss qui tiennent dans le paquet. Une cle plus longue que MAX_BOSS_KEY_LENGTH
+     * ferait echouer l'encodage de tout le paquet ; elle est laissee de cote, tout comme une cle
+     * nulle.
+     */
+    private static Set<String> syncableBosses(Set<String> all) {
+        Set<String> kept = new HashSet<>(all.size());
+        for (String boss : all) {
+            if (boss != null && boss.length() <= MAX_BOSS_KEY_LENGTH) kept.add(boss);
+        }
+        return kept;
     }
 
     /** Un tableau de chunks empaquetes : la longueur, puis chaque valeur. */
@@ -80,6 +104,11 @@
         return values;
     }
 
+    /** Nombre de cles de boss laissees hors du paquet ; toujours 0 pour un paquet recu. */
+    public int droppedBosses() {
+        return droppedBosses;
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         // Client only, on the main thread.
         ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
